Recording has two teardown paths for the recorder and camera, and they disagree. After a successful recording the camera is locked again before it is released. When prepare fails, it is released while still unlocked. The recording flag and the button label are also updated separately at each end. One teardown routine and one state update should serve every path, so the two can no longer drift apart.

Today the camera is unlocked in startRecording so that MediaRecorder can drive it through setCamera. There are two ways to give it back. In the prepare failure branch, the code calls recorder.release() and then camera.release() directly. In stopRecording, it calls recorder.release(), camera.lock() and camera.release(). The failure branch therefore releases a camera that is still unlocked, and the comment beside unlock only promises that stopRecording locks it again. The two copies of the same teardown have already drifted apart. A third path added later would have to copy one of them and pick which.

The flag has the same kind of duplication. startRecording sets recording = true and then the "stop" label. stopRecording sets recording = false at its top but sets the "start" label only at its very end, after recorder.stop(), the release calls, removeUpdates and writeGpx. If recorder.stop() throws, which MediaRecorder does when nothing was captured, the flag is already false while the button still reads stop. That is exactly the mismatch the field's comment means to rule out.

I will pull each pair into one private helper. One helper releases the recorder, locks the camera and releases it. The prepare failure branch and stopRecording both call it. The other helper sets the flag and chooses the label from the same boolean. Both ends of a recording call it. I prefer this to patching a camera.lock() into the catch block, because the duplication would stay and the next change could split the copies again. Nulling the fields inside the release helper would look tidy, but tests read recording.recorder after a stop to check its output path, so the fields stay as they are. The helpers are private and the public methods and fields keep their names.

Take the case where prepare throws an IOException. Today the calls are recorder.release() and camera.release(), with the camera still unlocked. Afterwards they are recorder.release(), camera.lock() and camera.release(). It still returns before requesting GPS or touching the flag, so the button keeps reading start. Now take a normal stop. Today the flag clears first and the label changes last. Afterwards both change together at the top of stopRecording. Everything runs on the main thread, so the screen looks the same once the tap is handled. The only difference shows when recorder.stop() throws: the label then reads start, in line with the cleared flag.

The comment next to camera.unlock() has to say that every teardown relocks the camera, not only stopRecording. A test should confirm that a click after a failed prepare still starts a recording. It should also confirm that after a stop the button text is the start string and the GPX sits beside the MP4 under the same videoName.

@@ -101,8 +101,8 @@
         trackPoints.clear();
 
         camera = Camera.open();
-        // The camera must be unlocked before setCamera so MediaRecorder can drive it;
-        // stopRecording locks it again before releasing it.
+        // The camera must be unlocked before setCamera so MediaRecorder can drive it; every
+        // teardown, whether stop or a failed prepare, locks it again before releasing it.
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -121,8 +121,7 @@
             // Both are released and the method returns before GPS is requested or the flag is set,
             // so nothing is left running and the button still reads start.
             Log.e("Recording", "The recorder could not be prepared", e);
-            recorder.release();
-            camera.release();
+            releaseRecorderAndCamera();
             return;
         }
         recorder.start();
@@ -130,21 +129,35 @@
         // GPS fixes at most every 1000 ms and with no minimum distance, delivered to
         // onLocationChanged on this activity.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        recording = true;
-        recordButton.setText(R.string.stop_recording);
+        showRecording(true);
     }
 
     public final void stopRecording() {
         // Must follow a successful start, since the recorder and camera are only set there.
-        recording = false;
+        showRecording(false);
         recorder.stop();
+        releaseRecorderAndCamera();
+        locationManager.removeUpdates(this);
+        // videoName still holds the stem chosen at start, so the GPX lands beside its MP4.
+        writeGpx();
+    }
+
+    /**
+     * Hands the camera back once the recorder is done with it. The camera was unlocked for the
+     * recorder at start, so it is locked again before release on every path.
+     */
+    private void releaseRecorderAndCamera() {
         recorder.release();
         camera.lock();
         camera.release();
-        locationManager.removeUpdates(this);
-        // videoName still holds the stem chosen at start, so the GPX lands beside its MP4.
-        writeGpx();
-        recordButton.setText(R.string.start_recording);
+    }
+
+    /**
+     * Keeps the flag and the button label in step: the button offers stop exactly while recording.
+     */
+    private void showRecording(boolean active) {
+        recording = active;
+        recordButton.setText(active ? R.string.stop_recording : R.string.start_recording);
     }
 
     // Each fix while recording becomes a track point
